Topic group and account filters on solutions give wrong lists when a topic belongs to more than one group. Excluding a group still returns solutions whose topic also sits in another group, and matching several groups can return a solution repeatedly. Account filters ignore exclusion and silently drop a single plain id; search conditions wrapping a value ignore exclusion too, and fail on several ids. Each filter, alone or combined, should judge the solution as a whole and list it at most once. All-groups and all-topics selections should keep adding no restriction.

The trouble starts with where the filters are evaluated. `getTopicGroupCriteria` puts its condition on `TopicGroupMapping.TOPICGROUPID`, so the list query has to join that mapping table to `Solution` on the topic. One solution then becomes as many rows as its topic has groups, and the condition is tested on each row separately. The question a user asks is about the solution, but the answer is given per mapping row. That mismatch explains both the wrong exclusions and the repeats.

Take a solution whose topic is 40, with topic 40 mapped to groups 5 and 6. Excluding group 5 arrives as the value 5 with comparator 1. The present condition is `TOPICGROUPID` not equal to 5, or `Solution.TOPICID` not among all mapped topics. The row for group 5 fails, but the row for group 6 passes, so the solution is listed although it belongs to the excluded group. The widening with OR only rescues topics that have no group; it does nothing about topics with several.

Inclusion suffers in a milder way. With the array 5 and 6 and comparator 8, both mapping rows of topic 40 satisfy the condition, so the query yields the same solution twice. Whether a later layer folds these rows together I would have to check, but paging and counting over repeated rows is fragile either way, and the criteria should not depend on such a cleanup.

The account side has a plainer fault. `getAccountBasedCriteriaForSolutions` takes a comparator and never reads it: an array always becomes comparator 8 and a `Criteria` always becomes equality. Asking for solutions outside account 301, as an array with comparator 9, therefore produces exactly the solutions of account 301. A plain `Long` or `String` matches neither branch, so the method returns null and the filter vanishes without a word.

The wrapped form for topic groups has a similar gap. When the value is a `Criteria`, the code takes its compared value, parses it as a long and always builds an equality. An exclusion turns into an inclusion, and a wrapped array cannot be parsed at all, because its `toString` is not a number. The account method parses its wrapped value the same way and fails the same way.

I want the condition to sit on `Solution.TOPICID` and compare it with a subquery of topics. The subquery picks the topics mapped to the chosen groups; an inclusion asks that the solution's topic be in that set, an exclusion that it not be. The code already uses this shape, since the widening compares `Solution.TOPICID` by comparator 9 with a `DerivedColumn` over `TopicGroupMapping`. I am extending an idiom that is in use here, not bringing in a new query feature.

The alternative is to keep the joins and add distinct or grouping to the list query. That would hide the repeats but leave the exclusion wrong, because the surviving row for group 6 would still carry the solution through. It would also put the remedy in the list path only, far from where the condition is built. Fixing the meaning of the condition solves both problems at once.

Under the new code the first example becomes a subquery with `TOPICGROUPID` equal to 5, which gives topic 40, and an outer test that the topic is not in that set. The solution drops out. For the array 5 and 6 with comparator 8, the subquery may mention topic 40 twice, but membership is tested once per solution, so this filter gives it one row. A topic with no group is absent from the excluded set and passes, so the separate widening is no longer needed.

Exclusion means comparators 1 and 9, the same two the present code singles out. The subquery must then match the ids positively, so it uses 8 for an array and 0 for a single id, while the negation lives outside. For every other comparator on a plain topic group value I pass the comparator into the subquery unchanged, since I have no reason to reinterpret it. Wrapped values keep equality unless they exclude, with 8 used when they carry several ids.

A null topic group value needs its own care. Today it becomes a null test on `TOPICGROUPID`, which finds solutions with no mapping row when the join is an outer one, as it probably is. I express that as a topic outside all mapped topics, and add solutions whose `TOPICID` is itself null, because a not-in test never accepts a null. The excluding form, some group is set, becomes membership in all mapped topics. The not-in test relies on mapped topics never being null, which the present subquery already assumes.

For accounts the subquery starts from the same mapped topics and joins `TopicGroupAccountMapping` on `TOPICGROUPID`, with the account condition inside. Plain ids go through the same path as wrapped ones. An all-topics account anywhere in the value still yields null, for exclusions too, and group id -1 given singly still yields null. A -1 inside a topic group array gets no special treatment now and I leave it so. A missing account value still means no filter, and a wrapped null still fails on `toString`.

One consequence deserves stating. Today a group filter and an account filter together must be met by the same mapping row. Afterwards each is judged on its own: a solution in groups 5 and 6, where only group 6 is granted to account 301, matches group 5 together with account 301. I think that is the right reading, because the solution is in group 5 and is available to that account. Requiring group 5 and group 6 together likewise becomes satisfiable.

The join step in `modifyListQuery` has to stay. The customer portal scope still places a condition directly on `TopicGroupMapping.TOPICGROUPID`, and that needs the table in the query. The alias collection looks only at the column of each leaf, so a filter built on a subquery reports `Solution` and triggers no join. The comments around these places should say so, otherwise the joins look either forgotten or redundant. What still has to be checked is that whatever uses the account criteria always has `Solution` in its query, which the method's name strongly suggests.

Tests should use a topic in two groups as the basic fixture. They should pin that excluding either group removes the solution, that including both lists it once, and that a topic without groups survives any exclusion. For accounts, they should cover an array with comparator 9, a plain id, a wrapped array, and an all-topics account returning null in both directions. The two null cases for topic groups and the combined group and account filter complete the set.

@@ -1,9 +1,12 @@
 /*
  * Customizes solution API handling for account-scoped knowledge base access. Solutions link to
  * topic groups through TopicGroupMapping on TOPICID, and topic groups link to accounts through
- * TopicGroupAccountMapping. Collection fields and search criteria for topic groups and accounts
- * are translated into conditions on these mapping tables. modifyListQuery then adds joins for any
- * mapping table that the criteria reference but the query lacks. A non-technician asking for a
+ * TopicGroupAccountMapping. Collection fields are read through these mapping tables. Search
+ * criteria for topic groups and accounts are translated into conditions on Solution.TOPICID,
+ * compared with a subquery of the topics mapped to the given groups or accounts, so that a
+ * solution is judged once however many groups its topic has. modifyListQuery adds joins for any
+ * mapping table that other criteria reference directly but the query lacks, as the customer
+ * portal scope does. A non-technician asking for a
  * single solution is checked for per-user availability, and calls tied to a customer portal are
  * limited to approved, public solutions and, unless configured otherwise, to one topic group.
  * Metainfo and history output hide fields tied to this setup.
@@ -46,6 +49,12 @@
 public class SCPSolutionHandler extends MSPSolutionHandler {
     private static Logger logger = Logger.getLogger(SCPSolutionHandler.class.getName());
 
+    // Comparator codes of the query API that the topic group and account filters work with.
+    private static final int COMPARATOR_EQUAL = 0;
+    private static final int COMPARATOR_NOT_EQUAL = 1;
+    private static final int COMPARATOR_IN = 8;
+    private static final int COMPARATOR_NOT_IN = 9;
+
     public SCPSolutionHandler(Entity entity) {
         super(entity);
     }
@@ -81,7 +90,9 @@
      * Joins TopicGroupMapping from Solution when either mapping table appears in the criteria, and
      * joins TopicGroupAccountMapping from TopicGroupMapping afterwards, so the first join must
      * come before the second. A table already in the query is not joined again, and a query
-     * without criteria is left unchanged.
+     * without criteria is left unchanged. The topic group and account filters built in this class
+     * keep the mapping tables inside subqueries and do not need these joins; they serve criteria
+     * that name a mapping table directly.
      */
     protected void addAccountBasedJoinsToSelectQuery(SelectQuery query, ArrayList<String> critTableNames) throws Exception {
         Criteria criteria = query.getCriteria();
@@ -116,11 +127,15 @@
 	@Override
 	protected Criteria getCriteriaForField(Field field, Object val,int comparator) throws Exception {
 		if(field!=null && "topic_groups".equalsIgnoreCase(field.getName())) {
-			// A Criteria value contributes only its compared value, parsed as a long. The incoming
-			// comparator is ignored here and equality (comparator 0) is used.
+			// A Criteria value contributes only its compared value, which is one id or an array of
+			// ids. The incoming comparator decides only whether the ids are excluded; in every
+			// other case they are matched by equality or membership.
 			if(val instanceof Criteria) {
 				Criteria searchCrit=(Criteria)val;
 				Object tgIdObj=searchCrit.getValue();
+				if(tgIdObj instanceof Object[]) {
+					return getTopicGroupCriteria(tgIdObj, isExclusion(comparator) ? comparator : COMPARATOR_IN);
+				}
 				// parseLong throws NumberFormatException on a non-numeric value, and a null value
 				// fails on toString.
 				Long tgId=Long.parseLong(tgIdObj.toString());
@@ -128,7 +143,7 @@
 				if(tgId.equals(-1L)) {
 					return  null;
 				}
-				return new Criteria(Column.getColumn("TopicGroupMapping", "TOPICGROUPID"),tgId,0);
+				return getTopicGroupCriteria(tgId, isExclusion(comparator) ? comparator : COMPARATOR_EQUAL);
 			} else if(val instanceof String || val instanceof Long) {
 				Long tgId=Long.parseLong(val.toString());
 				if(tgId.equals(-1L)) {
@@ -144,55 +159,114 @@
 		return (super.getCriteriaForField(field, val, comparator));
 	}
 
+	/**
+	 * Tells whether the comparator asks for solutions outside the given ids.
+	 */
+	private boolean isExclusion(int comparator) {
+		return comparator == COMPARATOR_NOT_EQUAL || comparator == COMPARATOR_NOT_IN;
+	}
+
+	/**
+	 * Gives the comparator that matches the ids positively: membership for an array, equality for
+	 * a single id.
+	 */
+	private int getMatchComparator(Object ids) {
+		return ids instanceof Object[] ? COMPARATOR_IN : COMPARATOR_EQUAL;
+	}
+
+	/**
+	 * Selects the TOPICID of every row in TopicGroupMapping. Callers narrow the query with their
+	 * own joins and criteria before they use it as a subquery.
+	 */
+	private SelectQuery getMappedTopicsQuery() throws Exception {
+		SelectQuery topicsQuery = new SelectQueryImpl(new Table("TopicGroupMapping"));
+		topicsQuery.addSelectColumn(Column.getColumn("TopicGroupMapping", "TOPICID"));
+		return topicsQuery;
+	}
+
+	/**
+	 * Compares Solution.TOPICID with the topics selected by the subquery. The test is made once
+	 * for each solution, so a topic with several mapping rows neither repeats the solution nor
+	 * lets it slip past an exclusion.
+	 */
+	private Criteria getSolutionTopicCriteria(SelectQuery topicsQuery, boolean exclude) throws Exception {
+		DerivedColumn topics = new DerivedColumn("TOPICID", topicsQuery);
+		return new Criteria(Column.getColumn("Solution", "TOPICID"), topics, exclude ? COMPARATOR_NOT_IN : COMPARATOR_IN);
+	}
+
+	/**
+	 * Builds the topic group filter on Solution.TOPICID. An exclusion leaves out every solution
+	 * whose topic is in one of the groups, even when the topic is in other groups as well, and
+	 * keeps solutions whose topic has no group. A null value asks for solutions without any topic
+	 * group or, as an exclusion, for those with at least one.
+	 */
 	private Criteria getTopicGroupCriteria(Object tgs, int comparator) throws Exception {
-		Criteria topicCrit = null; 
-		// For comparator 9 or 1 with a non-null value, the condition is widened with an OR on
-		// Solution.TOPICID, compared by comparator 9 against a subquery of every TOPICID in
-		// TopicGroupMapping.
-		if((9 == comparator || 1 == comparator) && tgs != null) {
-	        SelectQuery subQuery = new SelectQueryImpl(new Table("TopicGroupMapping"));
-	        subQuery.addSelectColumn(Column.getColumn("TopicGroupMapping", "TOPICID"));
-	        DerivedColumn derivedColumn = new DerivedColumn("TOPICID", subQuery);
-	        topicCrit = new Criteria(Column.getColumn("Solution", "TOPICID"),derivedColumn, 9);
-		}
-		
-		// With a null value, whatever the comparator, only this TOPICGROUPID condition is
-		// returned.
-		Criteria criteria = new Criteria(Column.getColumn("TopicGroupMapping", "TOPICGROUPID"), tgs, comparator);
-		
-		if (topicCrit != null) {
-			 criteria = criteria.or(topicCrit);
-		}
-		return criteria;
+		boolean exclude = isExclusion(comparator);
+		SelectQuery topicsQuery = getMappedTopicsQuery();
+		if(tgs == null) {
+			if(exclude) {
+				return getSolutionTopicCriteria(topicsQuery, false);
+			}
+			// A solution without a topic has no topic group either, but a null TOPICID never
+			// satisfies the comparison with the subquery, so it is asked for separately.
+			Criteria noTopicCrit = new Criteria(Column.getColumn("Solution", "TOPICID"), (Object) null, COMPARATOR_EQUAL);
+			return getSolutionTopicCriteria(topicsQuery, true).or(noTopicCrit);
+		}
+
+		// The subquery of an exclusion collects the topics to leave out, so it matches the groups
+		// positively. Any other comparator is applied to the group ids as it was given.
+		int groupComparator = exclude ? getMatchComparator(tgs) : comparator;
+		topicsQuery.setCriteria(new Criteria(Column.getColumn("TopicGroupMapping", "TOPICGROUPID"), tgs, groupComparator));
+		return getSolutionTopicCriteria(topicsQuery, exclude);
 	}
 	
 	
 	/**
-	 * Builds an account filter on TopicGroupAccountMapping.ACCOUNTID. An array uses comparator 8
-	 * over all its ids, and a Criteria uses its value with equality. If any given account is an
-	 * all-topics account, null is returned in place of a condition; a value of any other type also
-	 * yields null.
+	 * Builds an account filter on Solution.TOPICID from the topics whose groups are mapped to the
+	 * given accounts. The accounts come as an array of ids, as a single String or Long id, or as a
+	 * Criteria whose value is either of these. Comparators 1 and 9 leave out the solutions of the
+	 * accounts; every other comparator selects them. If any given account is an all-topics
+	 * account, null is returned in place of a condition, for exclusions as well; a value of any
+	 * other type also yields null.
 	 */
 	protected Criteria getAccountBasedCriteriaForSolutions(Object val,int comparator) throws Exception {
-		Criteria criteria=null;
-		 if(val instanceof Object[]) {
-			Object[] values = (Object[])val;
-			for(int i = 0; i < ((Object[])val).length; i++) {
-				if(SCPSolutionUtil.getInstance().isAllTopicsAccount(Long.valueOf(values[i].toString()))) {
-					return  null;
-				}
-			}
-			criteria=new Criteria(Column.getColumn("TopicGroupAccountMapping", "ACCOUNTID"), values, 8);
+		Object accounts=null;
+		if(val instanceof Object[]) {
+			accounts=val;
+		} else if(val instanceof String || val instanceof Long) {
+			accounts=Long.valueOf(val.toString());
 		} else if(val instanceof Criteria) {
 			Criteria searchCrit=(Criteria)val;
 			Object critValue=searchCrit.getValue();
-			Long accId=Long.valueOf(critValue.toString());
-			if(SCPSolutionUtil.getInstance().isAllTopicsAccount(accId)) {
-				return  null;
+			if(critValue instanceof Object[]) {
+				accounts=critValue;
+			} else {
+				accounts=Long.valueOf(critValue.toString());
 			}
-			criteria=new Criteria(Column.getColumn("TopicGroupAccountMapping", "ACCOUNTID"), accId, 0);
-		}
-		return criteria;
+		}
+		if(accounts==null || hasAllTopicsAccount(accounts)) {
+			return  null;
+		}
+
+		// The subquery always collects the topics open to the accounts; whether those topics are
+		// wanted or left out is decided by the comparison with Solution.TOPICID.
+		SelectQuery topicsQuery=getMappedTopicsQuery();
+		topicsQuery.addJoin(new Join("TopicGroupMapping", "TopicGroupAccountMapping", new String[] { "TOPICGROUPID" }, new String[] { "TOPICGROUPID" }, 2));
+		topicsQuery.setCriteria(new Criteria(Column.getColumn("TopicGroupAccountMapping", "ACCOUNTID"), accounts, getMatchComparator(accounts)));
+		return getSolutionTopicCriteria(topicsQuery, isExclusion(comparator));
+	}
+
+	/**
+	 * Tells whether the single account id, or any id in the array, is an all-topics account.
+	 */
+	private boolean hasAllTopicsAccount(Object accounts) throws Exception {
+		Object[] values = accounts instanceof Object[] ? (Object[])accounts : new Object[] { accounts };
+		for(int i = 0; i < values.length; i++) {
+			if(SCPSolutionUtil.getInstance().isAllTopicsAccount(Long.valueOf(values[i].toString()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -235,7 +309,8 @@
     @Override
     protected SelectQuery modifyListQuery(ListInfo input, SelectQuery query, APIRequest apiRequest) throws Exception {
         // The parent modifies the query in place, and the joins are added afterwards so they
-        // reflect the final criteria.
+        // reflect the final criteria. Topic group and account filters bring their own subqueries;
+        // only conditions placed directly on a mapping table lead to a join here.
         super.modifyListQuery(input, query, apiRequest);
         addAccountBasedJoinsToSelectQuery(query);
         return query;
@@ -253,7 +328,8 @@
 
     /**
      * Collects the table alias of every leaf condition by depth-first recursion; aliases can
-     * repeat, and null children are skipped.
+     * repeat, and null children are skipped. A leaf that compares with a subquery counts only with
+     * the table of its own column, so the tables inside the subquery are not collected.
      */
     private void getTableNamesFromCriteria(Criteria criteria, ArrayList<String> critTableNames) throws Exception {
         if (criteria != null) {
@@ -288,7 +364,9 @@
                     defSolutions = solutionJson.getString("value");
                 }
                 // The configured value is used directly as the TOPICGROUPID to match, unless it
-                // names all solutions or all topics (compared case-insensitively).
+                // names all solutions or all topics (compared case-insensitively). Unlike the
+                // search filters, this condition is on the mapping table itself and relies on
+                // that table being joined to the query.
                 if(!"ALL_SOLUTIONS".equalsIgnoreCase(defSolutions) && !"alltopics".equalsIgnoreCase(defSolutions)){
                     Criteria criteria = new Criteria(Column.getColumn("TopicGroupMapping", "TOPICGROUPID"), defSolutions, 0);
                     origCrit = APIFrameworkUtil.mergeCriteria(origCrit, criteria);
